`executeRequest` and `retryAuthorize` each spell out the same rules: when a request may start, which scheduler it runs on and where its result arrives. A change to one copy can easily miss the other, and then a retried login would behave differently from an ordinary request. State these rules once, so that both always follow them. Signatures, results, errors and threading must stay exactly as they are.

Both `executeRequest` and `retryAuthorize` build a `Single` with `Single.create` and then send it through an identical chain. The chain filters `networkReadySubject` for a true value, takes `first(false)`, flat-maps to the request, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The only real difference is the source object: `SessionRequest` in one method and `RetryLambda` in the other. The fallback rule of `first(false)` is explained only in the KDoc of `executeRequest`, although `retryAuthorize` depends on it just as much. Nothing ties the two copies together, so a later change to the gate or the schedulers could reach one and not the other.

I move the chain into a private method, `runWhenNetworkReady`, which takes the request as a `Single<Any?>` and returns the gated one. I considered passing the `SessionRequest` or `RetryLambda` object itself and calling `Single.create` inside the helper. Taking a `Single` is the smaller step, because `Single.create` keeps the same expected type at both call sites and the helper needs to know nothing about how a request is built. Having `retryAuthorize` call `executeRequest` would not work, since that method always wraps its arguments in a `SessionRequest`.

Laziness is the point to be careful about. `Single.create` does not run its source until something subscribes, so building the request as an argument starts no work. The helper still returns it from inside `flatMap`, which means each subscriber waits for the gate first and then triggers its own run. The explanation of `first(false)` moves to the KDoc of the helper, where it covers both callers, while the sentence about each subscriber starting a new run stays on `executeRequest`. The early `Single.error` return in `retryAuthorize` stays outside the helper, so that failure still neither waits for the network nor changes threads.

Take `retryAuthorize` with `i` equal to 2 while the subject holds false. Today the filter drops the false, nothing runs, and once true arrives `RetryLambda(2, 0, this)` is subscribed on the thread that pushed it and its result is delivered on the main thread. With the helper, the same operators run in the same order on the same source, so the outcome is identical. If the subject instead completes without ever giving true, `first(false)` emits false, `flatMap` ignores that value, and the request runs both before and after the change.

No caller has to change, because both public signatures stay the same. `CardManager` starts its card and invoice requests through `requestWithApi`, which probably leads to `executeRequest`, so it should notice nothing. A test should pin down, for both methods, that no work starts while the subject holds false, that one subscription causes one run after true arrives, and that success and error both arrive on the main-thread scheduler. The gate is private, so such a test probably needs a way to drive it.

@@ -117,13 +117,18 @@
 
     /**
      * Single.create defers SessionRequest until subscription, so each subscriber triggers a new
-     * run. If the ready subject completes without a true value, first(false) emits false and the
-     * request still runs.
+     * run. Gating and threading come from runWhenNetworkReady.
      */
     fun executeRequest(name: ActionType?, remote: Function0<Any?>, shard: Any?, call: (Any?) -> Any?): Single<Any?>  {
-
-        val request: Single<Any?> = Single.create(SessionRequest(name, this, remote, call, shard))
-        // Waits until the network is reported ready before running the request
+        return runWhenNetworkReady(Single.create(SessionRequest(name, this, remote, call, shard)))
+    }
+
+    /**
+     * Waits until the network is reported ready, then runs the request on the IO scheduler and
+     * delivers its result or error on the main thread. If the ready subject completes without a
+     * true value, first(false) emits false and the request still runs.
+     */
+    private fun runWhenNetworkReady(request: Single<Any?>): Single<Any?> {
         return networkReadySubject.filter { it }.first(false)
             .flatMap { request }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -350,10 +355,7 @@
             return Single.error(SessionException("Не удалось авторизоваться", e))
         }
 
-        val request: Single<Any?> = Single.create(RetryLambda(i, 0, this))
-        return networkReadySubject.filter { it }.first(false)
-            .flatMap { request }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return runWhenNetworkReady(Single.create(RetryLambda(i, 0, this)))
     }
 
     fun authenticateCredential(context: Context, pair: Pair<String?, String?>?): Single<Any?> {
